On the shortcut device screen, a user's unsaved choices vanish whenever recommended devices arrive: the ticks snap back to the recommended list, and a save already under way can leave the app remembering a different list from the one it sent. Keep the user's own ticks and unticks on top of whatever recommendations arrive, with newly ticked devices still following in tap order. The limit of ten still applies to ticks, with the usual message if one no longer fits. A ticked device that has left the account should not be selected. After saving, remember exactly what was sent.

The selection on this screen lives in one list, checkDevices, and initData begins by clearing it and copying in whatever DeviceCentre currently recommends. That is right the first time, when the user has done nothing yet. It is wrong on every later call, because the callback registered in initListener runs initData again when recommendations arrive, and the clear throws away every tap made so far. The comment above those lines already admits it.

The cause is that checkDevices holds only a result. Once a tap has changed it, nothing records which entries came from the recommendation and which from the user, so initData has no choice but to start over. To survive a refresh, the screen has to remember what the user did separately from what the server proposed, and then put the two together again.

A concrete case: the recommendation is A and B, the user unticks A and ticks C, so checkDevices is B, C. Now the same recommendation arrives once more. Under the present lines the list becomes A, B: A is ticked again and C is gone, with no message. With the new lines the base A, B loses A because it was unticked, then C is appended, and the result is B, C, just as the user left it.

The obvious cheap fix is a flag that skips reseeding once the user has tapped anything. I don't want that, because it freezes the screen on an old recommendation after one tap. If the fresh list is A, B, D, the flag leaves B, C and never offers D. Replaying the user's changes gives B, D, C: the new proposal gets in, and both of the user's decisions hold. An untouched screen still follows the recommendation completely.

So I keep two extra lists, addedDevices and removedDevices, and move the tap logic into toggleDevice so that all three lists change together. Unticking takes the device out of checkDevices and addedDevices and records it in removedDevices. Ticking appends it to checkDevices and addedDevices. A tick refused at the limit changes none of them, which matches how the tap handler behaves today.

Order deserves care because the position in the list becomes the sequence sent on save. Today, unticking A and ticking it again moves it to the end. For the replay to agree, a second tick must not erase A from removedDevices. The base then drops A from its recommended place and the replay puts it back last. With A, B, C recommended, and A off, D on, A on, both the taps and the replay give B, C, D, A.

If a ticked device later turns up in the recommendation itself, and the user never unticked it, I let it keep the recommended position rather than adding it twice. The contains check in the replay covers that. The device also stays in addedDevices, so if a later recommendation drops it again, the user's tick still counts and it comes back at the end.

The limit needs a decision. Nine recommended devices plus one tick makes ten. If a tenth, different recommendation then arrives, there is no room for the tick. The present code simply loses it. The new code leaves it out as well, but shows the same toast the tap handler uses, once however many devices fail to fit, and forgets those ticks so they don't reappear unasked later. A recommendation that is itself longer than ten is still copied whole, as now.

Keeping ticks for longer raises a question the reset used to hide: the device may leave the account in the meantime. Its row would be gone, so the user could not untick it, yet it would still be sent. The replay therefore looks each ticked device up in getRemoteDevices and passes over it when it is absent. It stays in addedDevices, so a remote list that is briefly empty during a refresh doesn't lose the choice for good.

That lookup also means the replay adds the current object from the remote list rather than the one that was tapped. Since the name and icon are read from the object at save time, an older instance could send an outdated name. All of this relies on AbstractDevice's equals treating the refreshed object as the same device. The existing tick icons already lean on the same contains check, so it probably does, but it still has to be checked.

Because a passed-over device can get its row back before the next recommendation, it may be in addedDevices while shown unticked. Tapping it then would record it twice, so toggleDevice removes any earlier entry before appending. That also gives it the position of the latest tap, which is what tap order should mean.

The save has the same weakness in another form. The request is built from checkDevices, but the success handler reads checkDevices again when the answer comes back. Suppose B, C is sent with sequences 1 and 2, and the recommendation A, B arrives first. Today the handler stores A, B in DeviceCentre although the server has just accepted B, C. Preserving taps narrows this but doesn't close it, since a merged D could still slip in. I take a copy when the save is tapped, build the request from it and store that same copy on success.

Nothing about opening the screen changes: the device card fragment starts it with a plain Intent, and on the first initData both new lists are empty, so the selection is exactly the recommended list as before. The fields of each config entry and the 1-based sequence stay as they are. I also rewrite the comments that describe initData as a plain reset, because they would otherwise mislead the next reader.

A test should pin down the A, B then B, C case across a repeated recommendation, the D case with its order, and an untick followed by a new tick landing at the end. It should cover nine plus one meeting a recommendation of ten, with the toast and the dropped tick, and a ticked device missing from the remote list and then returning. Last, it should deliver a recommendation between the save tap and the server's answer, and check that the remembered list equals the one sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to ten of the account's remote devices as shortcut devices, then uploads
- * that choice and its order to the server. Each time initData runs, it resets the selection to
- * DeviceCentre's current recommended devices. Tapping a row adds or removes that device in
- * checkDevices, and the rows are redrawn from that set. Saving posts each chosen device with a
- * 1-based sequence; on success DeviceCentre's recommended list is replaced by the selection and
- * the success screen opens. A callback registered in initListener re-runs initData when
+ * that choice and its order to the server. Each time initData runs, it rebuilds the selection from
+ * DeviceCentre's current recommended devices plus the user's own unsaved ticks and unticks. Tapping
+ * a row adds or removes that device in checkDevices, and the rows are redrawn from that set. Saving
+ * posts each chosen device with a 1-based sequence; on success DeviceCentre's recommended list is
+ * replaced by the devices that were sent and the success screen opens. A callback registered in
+ * initListener re-runs initData when
  * recommendations arrive, and onDestroy unregisters it.
  */
 package com.mimemex.devicelib.activity;
@@ -52,10 +53,28 @@
     RelativeLayout rlContent;
 
     /**
-     * Current selection in tap order; its index order becomes the sequence sent on save. Taps cap
-     * it at 10 entries, but initData seeds it from the recommended list without checking that cap.
+     * Most devices the user can have selected by ticking rows.
+     */
+    private static final int MAX_DEVICES = 10;
+
+    /**
+     * Current selection: recommended devices first, then the user's ticks in tap order. Its index
+     * order becomes the sequence sent on save. Ticks are capped at MAX_DEVICES, but the recommended
+     * list is copied in without checking that cap.
      */
     List<AbstractDevice> checkDevices = new ArrayList<>();
+
+    /**
+     * Devices the user has ticked and not unticked since, in tap order. Replayed on top of the
+     * recommended list by rebuildSelection.
+     */
+    private final List<AbstractDevice> addedDevices = new ArrayList<>();
+
+    /**
+     * Devices the user has unticked at least once. An entry stays here after the device is ticked
+     * again, so that a replay moves it to the end just as the taps did.
+     */
+    private final List<AbstractDevice> removedDevices = new ArrayList<>();
 
     /**
      * Slide animations for the save bar, loaded once in initView and reused on every
@@ -92,10 +111,8 @@
     }
 
     public void initData() {
-        // Reseeding here means any unsaved taps are discarded whenever a recommend callback calls
-        // initData again.
-        checkDevices.clear();
-        checkDevices.addAll(DeviceCentre.getInstance().getDevicesRecommend());
+        // Also runs for every recommend callback, so unsaved taps are replayed, not discarded.
+        rebuildSelection();
         // An empty remote list hides the whole content area and shows the empty-state text with an
         // image above it; otherwise the content is shown and the text hidden.
         if(DeviceCentre.getInstance().getRemoteDevices().isEmpty()) {
@@ -134,16 +151,7 @@
                 // The tapped position indexes getRemoteDevices(), the same source the adapter was
                 // built from, so the row and the device match.
                 AbstractDevice device = DeviceCentre.getInstance().getRemoteDevices().get(position);
-                if(checkDevices.contains(device))
-                    checkDevices.remove(device);
-                else {
-                    // Removing a device is always allowed, but adding stops at 10: the eleventh
-                    // tap only shows a toast and leaves the selection unchanged.
-                    if(checkDevices.size() < 10)
-                        checkDevices.add(device);
-                    else
-                        ToastUtils.showShort("只能配置最多10个快捷设备");
-                }
+                toggleDevice(device);
                 // Redraws every row so each check icon reflects the updated selection.
                 adapter.notifyDataSetChanged();
             });
@@ -153,9 +161,60 @@
         }
     }
 
+    /**
+     * Ticks or unticks a device and records the tap, so rebuildSelection can repeat it later.
+     */
+    private void toggleDevice(AbstractDevice device) {
+        if(checkDevices.contains(device)) {
+            checkDevices.remove(device);
+            addedDevices.remove(device);
+            if(!removedDevices.contains(device))
+                removedDevices.add(device);
+        }else if(checkDevices.size() < MAX_DEVICES) {
+            checkDevices.add(device);
+            // An earlier tick may still be recorded if the device was missing from the remote list
+            // at the last rebuild; only the latest tap counts.
+            addedDevices.remove(device);
+            addedDevices.add(device);
+        }else {
+            // Removing is always allowed, but adding stops at the limit and changes nothing.
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Rebuilds checkDevices from the current recommended list and the user's recorded taps.
+     */
+    private void rebuildSelection() {
+        checkDevices.clear();
+        checkDevices.addAll(DeviceCentre.getInstance().getDevicesRecommend());
+        checkDevices.removeAll(removedDevices);
+        List<AbstractDevice> remoteDevices = DeviceCentre.getInstance().getRemoteDevices();
+        List<AbstractDevice> overflow = new ArrayList<>();
+        for(AbstractDevice device : addedDevices) {
+            // A device without a row can't be unticked, so it is passed over until it returns.
+            int index = remoteDevices.indexOf(device);
+            if(index < 0 || checkDevices.contains(device))
+                continue;
+            if(checkDevices.size() < MAX_DEVICES)
+                checkDevices.add(remoteDevices.get(index));
+            else
+                overflow.add(device);
+        }
+        // Ticks that no longer fit are forgotten, and the user is told once.
+        if(!overflow.isEmpty()) {
+            addedDevices.removeAll(overflow);
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("只能配置最多10个快捷设备");
+    }
+
     public void initListener() {
-        // When recommendations arrive, initData reseeds the selection and refreshes both the empty
-        // state and the list.
+        // When recommendations arrive, initData merges them with the user's unsaved taps and
+        // refreshes both the empty state and the list.
         DeviceCentre.getInstance().addDeviceCallBack(deviceCallBack = new BaseDeviceCallBack() {
             @Override
             public void onDeviceRecommend(List<AbstractDevice> devices) {
@@ -179,10 +238,12 @@
             pbLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim));
             bgLoading.setVisibility(View.VISIBLE);
             JSONArray array = new JSONArray();
-            // Sequence is the 1-based position in checkDevices; three selected devices are sent
-            // with sequences 1, 2 and 3 in tap order.
-            for(int i = 0; i < checkDevices.size(); i++) {
-                AbstractDevice device = checkDevices.get(i);
+            // Copied because a recommend callback may rebuild checkDevices before the server answers.
+            List<AbstractDevice> sentDevices = new ArrayList<>(checkDevices);
+            // Sequence is the 1-based position in the selection; three selected devices are sent
+            // with sequences 1, 2 and 3.
+            for(int i = 0; i < sentDevices.size(); i++) {
+                AbstractDevice device = sentDevices.get(i);
                 array.put(new MParams()
                         .add("did", device.getDeviceId())
                         .add("imgUrl", DeviceCentre.getInstance().getDeviceIcon(device))
@@ -204,7 +265,7 @@
                         // DeviceCentre's recommended list is replaced only after the server
                         // accepts the update.
                         DeviceCentre.getInstance().getDevicesRecommend().clear();
-                        DeviceCentre.getInstance().getDevicesRecommend().addAll(checkDevices);
+                        DeviceCentre.getInstance().getDevicesRecommend().addAll(sentDevices);
                         startActivity(new Intent(getContext(), ConfigSuccActivity.class));
                         finish();
                     }, e -> {
